DuasStreamView can draw styles 1 to 4 only. When applyStyle receives any other number, the card keeps the background and top margin of the previous call but takes the default text color, so a reused card can show text in a color that does not belong to its background. Let the owner of a card choose which of the four styles stands in for an unknown one. The choice should also take effect on a card already showing an unknown style, and clearing it should not redraw the card. A stand-in outside 1 to 4 should be rejected. Cards without a choice must behave as today.

applyStyle does two jobs in one body: it draws the look through a when over style, and it sets the text. The when has no else branch. A style outside 1 to 4 therefore leaves the backgrounds and the top margin as an earlier call set them, while the two statements after the when still run and set the text color and the content. The existing comment above the when says exactly this, so the behavior is known, but the owner of the card has no way to ask for anything else.

The awkward result is a mixed card. Suppose a card gets applyStyle(3, "A") and is then reused with applyStyle(7, "B"). Today the three-image layer of style 3 stays, the text becomes "B", and the color goes back to getColor(2131099719), which is the default and not the color chosen for style 3. If the first call is applyStyle(7, "B") on a fresh card, no branch ever picks a background for it. A card like this sits in a stream item as vDuas1, with a second one as vDuas2, and such items are probably recycled, so leftovers from an earlier call are a realistic case.

I want an option on the view itself, a nullable property named fallbackStyle, which is null by default. When it holds 1 and the same two calls are made, the second call draws style 1: lytBgThree is hidden, the color is the default one that belongs to that style, and the text is "B". When it is null, style 7 goes into the when unchanged, matches nothing, and gives the same mixed card as today. That keeps every present caller on its current result.

The obvious alternative is an else branch that always draws style 1. It is shorter, but it changes what existing callers get without their asking, and it fixes a design decision in the view that its owner should make. A third parameter on applyStyle would also work, yet the stand-in is a choice about the card and not about each piece of content, so it would be repeated on every call. A property is set once and leaves the signature of applyStyle alone.

To support the property, I separate drawing from setting the text. applyStyle decides whether the style is known, passes either the style or its stand-in to a private drawStyle, and then sets the content. drawStyle holds the existing when and the color assignment. The order stays the same: background, margin and color first, then the text. The range 1..4 is needed by both the check in applyStyle and the validation of the property, so it gets one private constant.

Order of use needs care. An owner may call applyStyle(7, "B") first and set fallbackStyle = 1 afterwards. If the property only stored the value, the card would stay wrong until the next call. I therefore remember in a private flag whether the last applied style was unknown, and the setter redraws when it was. On a card showing a known style, or on one where applyStyle has not run yet, the flag is false and the setter only stores the value. The content is untouched in every case.

That late redraw has one trap. The branches write topMargin straight into the existing layoutParams, as the 28 dp assignment in the last branch shows, and this does not schedule a layout pass by itself. In applyStyle the text is set right afterwards, and I leave that path as it is. The setter sets no text, so it has to call requestLayout on tvContent, or a new margin might not appear.

Two further cases need a decision. Setting the property back to null cannot restore an earlier background, because the view does not remember one. Running the when with an unknown style at that point would only reset the color and recreate the mismatch, so clearing leaves the card alone until the next applyStyle. A stand-in such as 9 would itself match no branch and defeat the purpose, so the setter rejects it with an IllegalArgumentException through require, before anything is stored.

A test should pin down the default first: with no stand-in, style 7 after style 3 keeps the three-image layer visible. With fallbackStyle = 1, the same sequence should hide that layer and show "B". Another case should set the property after applyStyle(7, "B") and expect the redraw with the text intact, then clear it and expect no visible change. The last ones should check that 0 and 5 throw, that 1 and 4 are accepted, and that setting the property on a card showing style 2 does not alter it.

@@ -3,7 +3,8 @@
  * Construction inflates the binding, hides the three-image background layer and rounds the
  * outline. applyStyle then picks the style. Styles 1 and 2 show one full background image. Styles
  * 3 and 4 show the three-image layer instead, and also change the text color and top margin before
- * the text is set.
+ * the text is set. A style outside 1–4 has no look of its own: it is drawn as fallbackStyle when
+ * that is set, and otherwise keeps the background of the earlier call.
  */
 package com.evsania.muslim.worship.stream.view
 
@@ -27,6 +28,26 @@
         WorshipLayoutStreamDuasBinding::class.java, LayoutInflater.from(getContext()), this
     )
 
+    // The style, 1–4, to draw when applyStyle gets a value outside that range. Null, the default,
+    // keeps the background and margin of the earlier call. Setting a style while the card shows an
+    // unknown one redraws it at once. Setting null leaves the card as it is until the next
+    // applyStyle.
+    var fallbackStyle: Int? = null
+        set(value) {
+            require(value == null || value in KNOWN_STYLES) {
+                "fallbackStyle must be null or in $KNOWN_STYLES, was $value"
+            }
+            field = value
+            if (value != null && isStyleUnknown) {
+                drawStyle(value)
+                // No text is set on this path, so a changed top margin needs its own layout pass.
+                binding.tvContent.requestLayout()
+            }
+        }
+
+    // True while the last applyStyle call asked for a style outside 1–4.
+    private var isStyleUnknown = false
+
     init {
         // Starts with the three-image layer hidden, so until applyStyle runs only the full-image
         // background can be visible.
@@ -35,11 +56,20 @@
     }
 
     fun applyStyle(style: Int, content: String?) {
+        isStyleUnknown = style !in KNOWN_STYLES
+        // Without a fallback the unknown style is passed on as it is and matches no branch.
+        drawStyle(if (isStyleUnknown) fallbackStyle ?: style else style)
+        binding.tvContent.text = content
+    }
+
+    // Sets the backgrounds, the top margin and the text color, but not the text itself.
+    private fun drawStyle(style: Int) {
         // This default color stays for styles 1, 2 and any value outside 1–4; only styles 3 and 4
         // replace it.
         var textColor = getColor(2131099719)
-        // A style outside 1–4 matches no branch, so the backgrounds and margin keep whatever an
-        // earlier call set, and only the color and text change.
+        // A style outside 1–4 arrives here only when no fallbackStyle is set. It matches no branch,
+        // so the backgrounds and margin keep whatever an earlier call set, and only the color
+        // changes.
         when (style) {
             1 -> {
                 binding.lytBgThree.hide()
@@ -77,8 +107,12 @@
                 (binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 28.dpToPxInt()
             }
         }
-        // Runs after the when, so every call sets the color and text, even for an unmatched style.
+        // Runs after the when, so every call sets the color, even for an unmatched style.
         binding.tvContent.setTextColor(textColor)
-        binding.tvContent.text = content
+    }
+
+    private companion object {
+        // The styles that have a branch in drawStyle.
+        val KNOWN_STYLES = 1..4
     }
 }
